The clock keyboard can only highlight the cell under the finger. When the dialog opens on an existing time, nothing on the grid shows which hour or minute is current. After a tap, the highlight disappears on release, so the user has no reference for what is already chosen. The keyboard should let its owner mark one value as the current choice, drawn distinctly from an idle cell, and report which value is marked. The mark must not survive a layout switch, because hour and minute values mean different things.

Today the keyboard has exactly two visual states for a cell. In onDraw, the shared background drawable gets `sButtonPressed` when `index==mPressedButton` and `sButtonEnabled` otherwise. `mPressedButton` is purely a touch artefact. ACTION_DOWN sets it, ACTION_MOVE moves it, and ACTION_UP and setLayout reset it to -1. Once the finger lifts, every cell looks identical. A caller that knows the current hour or minute has no way to put that knowledge on screen.

The natural model is a second index alongside the pressed one, `mSelectedButton`, with the same -1 meaning "none". Callers think in tags, though, not grid positions. The listener receives `mTags[mPressedButton]`, and the dialog's onCLick works with those values. So the public entry point takes a tag and looks up the matching index itself. It is a plain linear scan over `mTags`, which is at most 24 entries.

I considered letting ACTION_UP set the selection to the released cell automatically. I am not doing that, because the listener may switch layout on that same release. A selection made there would be wiped immediately by setLayout. It would also change behaviour for existing callers without being asked. Keeping the selection entirely under the owner's control is cleaner. The dialog can call the setter after its own setLayout, once it knows which value to show.

For drawing I need a third state set. The default button background distinguishes a focused-and-enabled state from the plain enabled one and from pressed. So `sButtonSelected` is enabled, window-focused and focused, mirroring how `sButtonPressed` is built. The choice in onDraw becomes pressed first, then selected, then enabled. That order matters: a finger on the selected cell should still show the press feedback. The javadoc above the state arrays currently says there are two sets. It needs to describe the third.

setLayout has to clear the selection next to `mPressedButton=-1`. Tags overlap between layouts: tag 5 is the hour 5 in the hour layouts and minute 5 in the minutes layout. A selection carried across would point at a meaningless cell. The setLayout comment gains a sentence about this, and the class header comment gets a short mention of the mark as well. That keeps the file's own description honest.

Edge cases. setLayout with an unknown value sets `mTexts` to null but leaves `mTags` as the old array. So the search has to check `mTexts` for null rather than trusting `mTags`, and the selection stays cleared. A tag the current layout does not offer also clears the mark, for example 37 in the minutes layout, whose tags are 0, 5, …, 55. Rounding down to 35 would be convenient for a clock. But it bakes minute semantics into a generic tag lookup, so I leave rounding to the caller. The setter returns whether a cell was found, so the caller can tell. Passing -1 naturally clears the mark, because every tag produced by setLayout is at least 0.

The setter only requests a redraw when the index actually changes. It uses postInvalidate, as the touch handling already does. Unlike setLayout, it does not touch `mColWidth` or `mRowHeight`, so the next onDraw will not re-run onChangeSize or the text-size fitting. Only the drawable state of one cell changes. The getter maps back through `mTags` and returns -1 when nothing is selected. That is unambiguous since no real tag is negative.

Concrete values: in `LAYOUT_MINUTES`, setSelectedTag(35) scans to index 7, because `mTags[7]` is 7*5. In a wide view, onChangeSize picks 6 columns, so that is row 1, column 1. Under the present lines that cell draws with `sButtonEnabled`. With the new lines it draws with `sButtonSelected` whenever `mPressedButton` is not 7. setSelectedTag(37) finds nothing, leaves `mSelectedButton` at -1 and returns false, and getSelectedTag() returns -1. In `LAYOUT_HOURS_12`, setSelectedTag(13) marks index 13. Its label comes from Utils.Hour12_toString, probably reading as 1 pm. A subsequent setLayout(3) drops the mark again.

Nothing existing changes for current callers. The listener interface, the layout constants, `mLayout` and the touch flow stay as they are. The dialog keeps working without calling the new methods, and the grid simply looks the same as before. Tests that read `keyboard.mLayout` are unaffected.

A test should pin down several things. setSelectedTag returns true and getSelectedTag echoes the tag for a value in the layout. An absent tag and -1 both yield -1. setLayout resets the selection even when the same tag exists in the new layout. After setLayout to an unknown layout, a tag from the previous layout is no longer found. A tap that ends on another cell should leave the selection where the owner put it.

@@ -6,6 +6,8 @@
  * text size to a sample label. onTouchEvent maps touch points to a row-major cell index using the
  * cell size cached by the last draw. It highlights the touched cell and, on release, passes that
  * cell's tag and the current layout to the listener, switching layout if the listener asks for it.
+ * The owner may also mark one cell as the current choice by its tag with setSelectedTag; that cell
+ * is drawn highlighted until the mark changes or setLayout clears it.
  */
 package com.selbelio;
 
@@ -31,11 +33,12 @@
 	public static final int LAYOUT_MINUTES = 3;
 	
 	/**
-	 * Drawable state sets for an idle cell and for the cell under the finger; onDraw switches the
-	 * shared background between them for each cell.
+	 * Drawable state sets for an idle cell, for the cell under the finger and for the selected
+	 * cell; onDraw switches the shared background between them for each cell.
 	 */
 	protected static final int[] sButtonEnabled = { android.R.attr.state_enabled };
 	protected static final int[] sButtonPressed = { android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_pressed  };
+	protected static final int[] sButtonSelected = { android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_focused  };
 	Drawable mButtonDrawable;
 	
 	private Rect mDrawRect = new Rect();
@@ -48,6 +51,11 @@
 	 * Index into mTexts and mTags of the highlighted cell, or -1 when no cell is pressed.
 	 */
 	int mPressedButton = -1;
+	/**
+	 * Index into mTexts and mTags of the cell marked as the current choice, or -1 when none is
+	 * marked. Set only through setSelectedTag and cleared by setLayout.
+	 */
+	int mSelectedButton = -1;
 
 	ClockKeyboardListener mListener;
 	
@@ -180,7 +188,9 @@
 				// Centres each label horizontally, measured with the scaled paint.
 				float left_shift = (mColWidth - mPaint.measureText(mTexts[index]))*0.5f;
 				
-				mButtonDrawable.setState(index==mPressedButton ? sButtonPressed : sButtonEnabled );				
+				// The press highlight wins over the selection, so the cell under the finger always
+				// shows the press.
+				mButtonDrawable.setState(index==mPressedButton ? sButtonPressed : (index==mSelectedButton ? sButtonSelected : sButtonEnabled));
 				mButtonDrawable.setBounds(mAuxRect);
 				// The clip, within the view's own and restored after each cell, limits the
 				// background to this cell. The second clip keeps the label inside the drawable's
@@ -302,10 +312,13 @@
 	/**
 	 * Does not redraw by itself; the placeholders it sets make the next onDraw rebuild the grid
 	 * and text metrics. Any layout value other than the three constants leaves no labels.
+	 * The selected cell is cleared as well, since the same tag means different values in
+	 * different layouts.
 	 */
 	public final void setLayout(int layout)
 	{
 		mPressedButton=-1; // clear any touch mode
+		mSelectedButton=-1; // tags of the old layout do not apply to the new one
 		mLayout = layout;
 		mRows = -100;
 		mCols = -100;
@@ -350,4 +363,36 @@
 	{
 		mListener = listener;
 	}
+	
+	/**
+	 * Marks the cell whose tag equals the given value as selected, so that it is drawn highlighted
+	 * until another value is selected or setLayout is called. A tag of -1, or a tag that the
+	 * current layout does not offer, clears the mark. Returns whether a cell was marked.
+	 */
+	public boolean setSelectedTag(int tag)
+	{
+		int selected = -1;
+		// mTags keeps the old array when setLayout left no labels, so mTexts decides.
+		if(mTexts!=null){
+			for(int i=0;i<mTexts.length;i++){
+				if(mTags[i]==tag){
+					selected = i;
+					break;
+				}
+			}
+		}
+		if(selected!=mSelectedButton){
+			mSelectedButton = selected;
+			postInvalidate();
+		}
+		return selected>=0;
+	}
+	
+	/**
+	 * Returns the tag of the selected cell, or -1 when no cell is selected.
+	 */
+	public int getSelectedTag()
+	{
+		return mSelectedButton>=0 ? mTags[mSelectedButton] : -1;
+	}
 }
